A cell's text runs (the font runs laid over its text) can go out of step with its value. When a cell takes another value through copyValue, the runs of its former text stay behind. When a text cell is later turned into a number or another non-text value, it still reports runs and still counts as an extended cell. Runs are also shared by reference with the cell copy, the char buffer or the entry they came from, so a later change to one shows up in the other. A cell should only report runs that belong to its present text and should own them.

The cell keeps its font runs in the private field textRuns, next to the value it inherits from CI.AS and the formula. Several paths write that field. setEntry takes entry.m_runs as it is. setMFCharBuffer takes text.m_textRuns from the NI buffer it was handed. copy(X_2, SI) takes the source cell's textRuns reference. copyTextRuns is the only place that makes its own PI and fills it with copy.copy(runs). clearValue is the only path that drops the runs along with the value.

The first weakness is copyValue. Its comment says it takes the value of the other cell and that a formula stays the cell's own. It calls copy(value) and leaves textRuns alone. So a cell that held "Hello" with a bold run over its first two characters and then takes the number 42 through copyValue still has that PI in textRuns. isExtendedCell then answers true because textRuns is not null, and getTextRuns hands the stale runs to whoever draws or saves the cell. If the new value is another text, for example "Hi", the runs still describe offsets of "Hello" and may run past the end of the new string. Whatever applies them is then working on positions that do not exist.

The same staleness can come in through setters that CI.AS provides, which this class does not override, such as setting a number on a cell that held a formatted text. I cannot catch every such setter here without knowing the base class's full set. The robust answer is to make the runs' visibility depend on the present value. getTextRuns returns textRuns only when isText() holds, and isExtendedCell counts runs only when the cell holds a text. A number cell with leftover runs then reads as a plain value cell, and nobody outside sees runs that do not fit. The field may still hold the old PI until the next write, but it has no effect.

Example: a cell holds the text "Hello" with runs R, and a numeric value then arrives through one of the base setters. Today getTextRuns() returns R and isExtendedCell() returns true. After the change getTextRuns() returns null and isExtendedCell() returns false, since isText() is false and there is no formula. A text cell with runs still answers R and true, exactly as before.

The second weakness is sharing. copyTextRuns copies for a reason: PI has a copy method, so it is mutable, and a run list that two owners hold can be changed under one of them. setMFCharBuffer's name and its parameter type suggest a char buffer. Such a buffer is probably filled again for the next cell, and today the cell keeps a reference into it. copy(X_2, SI) produces a cell on a copied sheet that shares its runs with the original. Editing the runs of one then silently reformats the other. The entry in setEntry is probably a transient object from editing, but copying there costs little and keeps the rule uniform.

I want one rule in one place instead of repeating the new PI / copy.copy pair at every assignment. So a small private static helper takes a PI and returns a fresh copy, or null when given null. copyTextRuns is rewritten in terms of it. setMFCharBuffer, setEntry and copy(X_2, SI) use it too. setTextRuns stays a plain assignment on purpose: it is the explicit "take this object" setter, and callers that hand over a freshly built PI should not pay for a second copy.

For setEntry and copyValue I also decide which runs to keep, not just whether to copy them. setEntry keeps the entry's runs only if the value it just took is a text. copyValue takes a copy of the source's runs when the source is itself a DC and the new value is a text, and drops the runs otherwise. Because the field is private to this class, reading ((DC)value).textRuns directly is legal. It also reads the raw field rather than the guarded getter, but that is harmless because the isText() check on this cell after copy(value) already implies the source was a text. A plain CI.AS carries no runs, so the cell ends up with none. This fixes the wrong comment too. copyValue now takes the value and, for a text from a cell, its runs. The formula still stays, which the comment keeps saying.

I considered simply clearing textRuns in copyValue and never taking the source's runs. That would lose formatting when a formatted text is copied from one cell to another through this path. Since the source's runs describe exactly the text just copied, carrying them over is the faithful result. I also considered overriding the base-class setters to drop runs. That depends on signatures I would have to check first, and the isText() guard in the getters gives the same outward behaviour without that dependency.

There are edge cases worth noting. copyTextRuns with a null PI today calls copy.copy(null), which most likely fails. With the helper it just leaves the cell without runs, and the comment says so. A DC source in copyValue whose textRuns is null yields null. An empty cell is not a text, so getTextRuns on it returns null even if a PI was left in the field. multiPassCompare, compare and getFormattedText never touch runs, so sorting and formatted output are untouched. The formula handling in copy(X_2, SI) stays as it is, still cloned through si.

Callers will notice a few things. getTextRuns and isExtendedCell now answer null and false for non-text cells that carry leftover runs. copyValue now replaces the runs instead of keeping the old ones. The PI returned by getTextRuns after setMFCharBuffer, setEntry or copy is no longer the same object the caller passed in. Code that mutated the buffer's runs expecting the cell to follow would change behaviour, but that reliance is exactly the bug. Whether any caller compares runs by identity still has to be checked, though it seems unlikely.

A test should pin down several things. After copyValue of a number onto a text cell with runs, getTextRuns() is null and isExtendedCell() is false. copyValue from a formatted text DC gives an equal but distinct PI. After copy(source, si), mutating the source's runs leaves the copy's runs unchanged. setMFCharBuffer followed by refilling the NI buffer leaves the cell's runs as they were. copyTextRuns(null, si) leaves the cell with no runs and does not throw. A text cell that receives runs through setTextRuns still reports them unchanged.

The doc comments on setEntry, copyValue, getTextRuns, copyTextRuns and setMFCharBuffer are updated so each states what now happens to the runs. That keeps them from promising the old sharing or the old silence about runs.

@@ -99,14 +99,14 @@
 
     /** Whether the cell holds more than a value and a format: a formula or text runs. */
     public boolean isExtendedCell() {
-        return formula != null || textRuns != null;
-    }
-
-    /** Takes the value, formula and text runs of the entry. */
+        return formula != null || (textRuns != null && isText());
+    }
+
+    /** Takes the value, formula and a copy of the text runs of the entry; runs stay only with a text. */
     public void setEntry(final app.shape.ZJ entry) {
         copy(entry.m_value);
         formula = entry.m_formula;
-        textRuns = entry.m_runs;
+        textRuns = isText() ? ownRuns(entry.m_runs) : null;
     }
 
     /** Empties the value; the format stays. */
@@ -116,9 +116,13 @@
         textRuns = null;
     }
 
-    /** Takes the value of the other cell; a formula stays the cell's own. */
+    /**
+     * Takes the value of the other cell and, when it is a text of a cell, a copy of that cell's
+     * text runs; runs that described the former text go. A formula stays the cell's own.
+     */
     public void copyValue(final CI.AS value) {
         copy(value);
+        textRuns = isText() && value instanceof DC ? ownRuns(((DC)value).textRuns) : null;
     }
 
     /** The value as its format shows it. */
@@ -172,21 +176,29 @@
 
     // TEXT RUNS
 
-    public PI getTextRuns() { return textRuns; }
+    /** The font runs of the text; null when the cell holds no text or the text has none. */
+    public PI getTextRuns() { return isText() ? textRuns : null; }
 
     public void setTextRuns(final PI runs) { textRuns = runs; }
 
-    /** Takes a copy of the runs. */
+    /** Takes a copy of the runs; null takes none. */
     public void copyTextRuns(final PI runs, final ED si) {
+        textRuns = ownRuns(runs);
+    }
+
+    /** Takes a text with font runs; the cell keeps a copy of the runs, since the buffer may be filled again. */
+    public void setMFCharBuffer(final NI text) {
+        setValue(text);
+        textRuns = ownRuns(text.m_textRuns);
+    }
+
+    /** A copy of the runs that no other cell or buffer shares; null when there are none. */
+    private static PI ownRuns(final PI runs) {
+        if (runs == null)
+            return null;
         final PI copy = new PI();
         copy.copy(runs);
-        textRuns = copy;
-    }
-
-    /** Takes a text with font runs. */
-    public void setMFCharBuffer(final NI text) {
-        setValue(text);
-        textRuns = text.m_textRuns;
+        return copy;
     }
 
     // FLAGS
@@ -236,7 +248,7 @@
         col = cell.col;
         lastChangeCount = cell.lastChangeCount;
         formula = cell.formula == null ? null : cell.formula.clone(si);
-        textRuns = cell.textRuns;
+        textRuns = ownRuns(cell.textRuns);
         hyperlinkFollowed = cell.hyperlinkFollowed;
         needsAttention = cell.needsAttention;
     }
